Payment methods in eSIM responses are picked up at only one level per response type: next to data for the active list and the details response, inside data for the expired list. If the object arrives at the other level, it is ignored without a word and the listener gets no payment methods. Please accept it at either level for all three, with the level each type uses today winning when both are filled. A JSON null should count as absent and no longer cost the listener the whole result. Responses without payment methods must keep working.

Three of the branches in run fill paymentMethods, and they disagree about where to look. Methods 26 and 27 test baseJson.has("payment_methods"), so they see only the object that sits beside data. Method 28 tests data.has("payment_methods"), so it sees only the object nested inside data. None of them tries the second place, and none leaves a trace when the object is there. The comment in the expired branch even points out the difference, which tells me that the two layouts are known but that each branch is tied to one of them.

Take an expired response with an empty esims array in data and "payment_methods": {} at the top level. Today data.has("payment_methods") is false, the block is skipped, and baseResponse.data receives a responseObject whose paymentMethods was never assigned. With the new lookup, data is tried first and has nothing, then baseJson is tried and supplies the object, so paymentMethods is set before baseResponse.data is assigned. The mirrored case, an active list with the object inside data, goes from ignored to delivered in the same way.

There is a second weakness in the same test. has returns true for a key whose value is JSON null, and getJSONObject then throws JSONException. For an expired response whose data holds "payment_methods": null, the jump to the catch skips baseResponse.data = responseObject, so the whole list is lost over an optional field. The details branch already guards esims with both has and isNull, and I want the same reading here: null means absent, the other level gets its turn, and if that is empty too the list arrives without payment methods.

I prefer one private lookup that takes the two objects in order of preference over a second if in each branch. Three copies of a two-step search would drift apart just as the single-step ones have. The order has to be a parameter because the levels are not equal: for 26 and 27 the top level comes first, for 28 data does. A fixed order would change which object wins for one of the groups when a response carries both, and a response that parses today should keep giving the same payment methods.

The two levels also deserve different strictness. At the usual level I keep getJSONObject, so a string or an array there still throws as it does now. At the other level I use optJSONObject, which returns null for a missing key, a null or a value of the wrong type. Today such a stray value is never read, so it must not begin to break a response that works. One remaining risk is an object at the other level that the PaymentMethods constructor rejects. It probably reads its fields from the JSON and might throw on odd content, which still has to be checked.

The lookup returns null when neither level has anything, and each branch assigns only a non-null result. That leaves paymentMethods untouched for responses without the field, as now, and I need no assumption about whether the property accepts null. The position of each lookup stays where it is: before the esims handling in the first two branches, after the loop in the expired one. The comments that describe a single level become false, so they have to be reworded.

Callers need no change. BackgroundTask posts methods 26, 27 and 28 with a client and the response string, and both constructors and the method codes remain as they are. The difference a listener can notice is limited to payment methods that used to be missing and results that used to be dropped because of a null.

Tests should run each of the three methods with the object at the usual level, at the other level, at both with distinguishable contents, and at neither. Two more cases matter: null at the usual level with a valid object at the other, which should yield that object, and a plain string at the other level, which should leave the rest of the result intact. A string at the usual level should still end in the JSONException path.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Reads the optional payment_methods object of an eSIM response. usual is the level where that
+     * kind of response carries it, and other is the level searched when usual has none. A JSON
+     * null counts as absent.
+     */
+    private fun findPaymentMethods(usual: JSONObject, other: JSONObject): PaymentMethods? {
+        // A value at the usual level that is not an object still throws JSONException.
+        if (usual.has("payment_methods") && !usual.isNull("payment_methods")) {
+            val paymentMethodsJson = usual.getJSONObject("payment_methods")
+            return PaymentMethods(paymentMethodsJson)
+        }
+
+        // optJSONObject gives null for anything but an object, so a stray value at the other
+        // level is passed over and does not cost the rest of the response.
+        val paymentMethodsJson = other.optJSONObject("payment_methods") ?: return null
+        return PaymentMethods(paymentMethodsJson)
+    }
+
+    /**
      * Nothing here changes thread. Each callback runs on whichever thread this runnable was posted
      * to.
      */
@@ -114,10 +132,10 @@
                     val data = baseJson.getJSONObject("data")
 
                     val responseObject = ActiveSimsResponse()
-                    // payment_methods is optional and is read from the top level, next to data.
-                    if (baseJson.has("payment_methods")) {
-                        val paymentMethodsJson = baseJson.getJSONObject("payment_methods")
-                        val paymentMethod = PaymentMethods(paymentMethodsJson)
+                    // payment_methods is optional. The top level, next to data, is tried first and
+                    // data itself second.
+                    val paymentMethod = findPaymentMethods(baseJson, data)
+                    if (paymentMethod != null) {
                         responseObject.paymentMethods = paymentMethod
                     }
 
@@ -162,9 +180,9 @@
 
                     val dataObject = baseJson.getJSONObject("data")
 
-                    if (baseJson.has("payment_methods")) {
-                        val paymentMethodsJson = baseJson.getJSONObject("payment_methods")
-                        val paymentMethod = PaymentMethods(paymentMethodsJson)
+                    // As in the active list, the top level is tried before data.
+                    val paymentMethod = findPaymentMethods(baseJson, dataObject)
+                    if (paymentMethod != null) {
                         responseObject.paymentMethods = paymentMethod
                     }
 
@@ -214,11 +232,10 @@
 
                     responseObject.activeSims = activeSims
 
-                    // Unlike the other branches, this one looks up payment_methods inside data,
-                    // and only after the esims loop has finished.
-                    if (data.has("payment_methods")) {
-                        val paymentMethodsJson = data.getJSONObject("payment_methods")
-                        val paymentMethod = PaymentMethods(paymentMethodsJson)
+                    // Unlike the other branches, this one tries data before the top level for
+                    // payment_methods, and only after the esims loop has finished.
+                    val paymentMethod = findPaymentMethods(data, baseJson)
+                    if (paymentMethod != null) {
                         responseObject.paymentMethods = paymentMethod
                     }
 
